When a list has to be found by cloud id or by local id, the lookup only searches a single list type. Callers that need to check several types, such as both delete caches, must chain separate lookups and null checks. We want one lookup that searches several list types in a given priority order and returns the first match. Callers that use today's single-type lookups must see no difference.

Today findByCloudIdAndType and findByIdAndType each take one ListType. They walk the collection that ListMgrImpl's listSet holds for that type and return the first list whose cloud id or local id matches. If nothing matches, they return null. The sync code probably asks the same question across more than one type quite often. It looks up LIST_DELETE_CACHE1 and then LIST_DELETE_CACHE2 for the same cloud id, and LIST_USER_CREATE and then LIST_DELETE_CACHE2 for the same local id. Each time it writes its own fallback. The real need is "which of these types holds this list", and the class that owns list lookup has no way to say that.

I'll add two companions that take the id first and then a varargs list of types. They search the types in the order the caller gives and return the first hit. Each one delegates to the existing single-type method for every type, so the comparison rule stays in one place. The new methods cannot drift from it: cloud id equality in one, local id equality in the other. I considered changing the existing methods to accept several types. Their signatures are called with a single ListType in many places, though, so I leave them exactly as they are and add new names next to them. I also considered returning every match. Callers only ever want the first list found, and the existing methods already settle on "first match wins", so the new ones follow the same contract.

Order is the important behaviour. Suppose a list with cloud id 42 sits in both delete caches. A lookup over LIST_DELETE_CACHE1 then LIST_DELETE_CACHE2 must return the one from CACHE1, and reversing the arguments must return the one from CACHE2. If the list sits only in CACHE2, the CACHE1 scan yields null and the search moves on, so the result matches the two chained calls a caller writes today. If no type holds it, the result is null, as with the single-type methods.

Edge cases follow. A null varargs array, an empty array, and a null element inside the array must not reach getListInnerCollection, since it probably does not expect a null type. So a null array gives null, and a null element is skipped. Calling the new method with a single type behaves the same as the existing method for that type.

A test should put lists with the same id into two types and check that the first listed type wins. It should also check that a list present only in the later type is still found. Both a null element and an empty argument list should give null without throwing. Nothing else in the file changes, and the command builders and type mapping are untouched.

@@ -31,12 +31,47 @@
 	}
 
 	/**
+	 * Searches the given types in the order passed, using findByCloudIdAndType for each; the first
+	 * list found wins. Null types are skipped, and null means no type holds a list with that cloud id.
+	 */
+	public static MusicListInner findByCloudIdInTypes(long pid, ListType... types) {
+		if (types == null)
+			return null;
+		for (ListType type : types) {
+			if (type == null)
+				continue;
+			MusicListInner list = findByCloudIdAndType(type, pid);
+			if (list != null)
+				return list;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Same scan as findByCloudIdAndType but compares the local id; the first match wins and null
 	 * means no list matched.
 	 */
 	public static MusicListInner findByIdAndType(ListType type, long id) {
 		for (MusicListInner list : ListMgrImpl.getInstance().listSet.getListInnerCollection(type)) {
 			if (list.getId() == id)
+				return list;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same ordered search as findByCloudIdInTypes but compares the local id through findByIdAndType.
+	 */
+	public static MusicListInner findByIdInTypes(long id, ListType... types) {
+		if (types == null)
+			return null;
+		for (ListType type : types) {
+			if (type == null)
+				continue;
+			MusicListInner list = findByIdAndType(type, id);
+			if (list != null)
 				return list;
 		}
 
